Starting an order or re-signing one takes the pay type, the invoice flag and both deduction amounts as bare strings. Every caller has to know that Alipay is "1" and WeChat is "2", that the invoice flag is "1" or "0", and that amounts go out as two-decimal text such as "0.00". Nothing stops a typo, a third pay type, a negative deduction or an amount like "1.005" from reaching the server. We want a typed way to make these two calls that produces exactly the strings used today and refuses bad input before any request leaves the app. Existing string calls must keep working unchanged.

Today getSign copies six strings into a HashMap and posts them to "sign", and reSign does the same with three strings for "pay/create-sign". The only description of what the strings mean is the Chinese comment above getSign: payType 1 for Alipay and 2 for WeChat, rechargeable for the point-card deduction and balance for the balance deduction. The invoice flag has no documentation at all. From the program I know that the payment test passes invoice as "0" or "1" and both amounts as "0.00". So the wire format is invoice "0"/"1", payType "1"/"2", and amounts as plain decimals with two places.

The cause of the weakness is that the method signatures say nothing of this. A caller that builds payType from a UI selection, or formats a balance with a default number format, can send "3", "1.0" or "-2.00", and the class passes it through, since HashMap accepts anything. The first sign that something went wrong would be a server error or, worse, an order signed with a deduction the user did not intend.

I do not want to tighten the string methods themselves. PayActivity and RePayActivity pass their own string values, and the test calls getSign with six strings through a lambda. Changing what the string form accepts could break something that works today, and the file's own comment says that each argument, null included, goes in as given. So those two methods stay exactly as they are, and I provide typed overloads next to them that convert and check their arguments and then delegate to the string form. That way the map keys, the endpoints and the POST verb stay identical, and the server sees nothing new.

The typed getSign takes a boolean invoice, an int payType and two BigDecimal amounts. The typed reSign takes an int payType. The two pay types become public int constants on the class, with values 1 and 2, so callers can name them instead of remembering the digits. I choose int over an enum because the existing comment already speaks in these numbers and an enum would be heavier than the two values justify in a class this small.

Overload resolution needs a moment of thought. The new getSign differs from the old one at the invoice position (boolean versus String), the payType position (int versus String) and the amount positions (BigDecimal versus String). A call with string literals, as in the test, can only match the old form. A call with null in the invoice or payType position also cannot match the new form, because null does not convert to boolean or int. The same argument holds for reSign, whose third parameter is int in the new form. So every existing call binds to the method it binds to today.

Conversion lives in two private static helpers at the bottom of the class. payTypeCode accepts only the two constants and returns String.valueOf of the value, giving "1" or "2"; anything else throws IllegalArgumentException naming the value. formatAmount treats null as zero, rejects a negative amount, and otherwise calls setScale(2, RoundingMode.UNNECESSARY) and toPlainString. UNNECESSARY is the right mode: a money amount must never be silently rounded, and this mode throws ArithmeticException whenever rounding would be needed, which I turn into an IllegalArgumentException naming the field. toPlainString avoids exponent notation for values like 1E+3.

Two examples show the results. With invoice false, PAY_TYPE_ALIPAY and BigDecimal.ZERO for both amounts, the typed getSign builds invoice "0", payType "1", rechargeable "0.00" and balance "0.00". That is exactly what the test sends today through the string form, so the server sees an identical request. With invoice true, PAY_TYPE_WECHAT, new BigDecimal("5") and new BigDecimal("1.500"), it sends "1", "2", "5.00" and "1.50". A trailing zero can drop away without rounding, so UNNECESSARY accepts it. With new BigDecimal("1.005") it throws, and with payType 3 it throws, and in neither case does HttpAPI receive anything.

The ordering of checks matters a little. Java evaluates all the arguments to the delegated getSign call before the call itself, so payTypeCode and both formatAmount calls run before any map is built or any request is made. A rejected value therefore leaves no half-sent order behind. Treating a null amount as zero is a deliberate choice: null in the typed form reads naturally as "no deduction", and the string form remains available to anyone who really wants to send null.

Because the typed forms can throw, the header comment that says results reach the caller only through the callback would become false, so I amend it. It will say that the typed forms throw IllegalArgumentException for a rejected pay type or amount, before anything is sent. I leave the Chinese getSign comment as it is, because it is still accurate. The new constants and methods get short comments in the English style that the newer comments in the file use.

Nothing else has to change. The callers can move to the typed form one at a time. PayActivity probably derives payType and the amounts from user input, so it is the first place that would benefit. I do not touch queryWX, the order list, the detail or the cancel requests. They carry no pay type or amounts, and their oddities, such as cancel going out as a GET, rest on the server and are not mine to move.

A test should pin down the equivalence first. The typed getSign with false, PAY_TYPE_ALIPAY and two zero amounts must produce the same parameters as the string call with "0", "1", "0.00" and "0.00". The same holds for true, PAY_TYPE_WECHAT and the "562" goods id with "1" and "2". A second group should check the formatting: 5 gives "5.00", 1.500 gives "1.50", null gives "0.00". A third should check rejection: payType 0 and 3, a negative balance and 1.005 all throw IllegalArgumentException, and HttpAPI records no request. The typed reSign needs one pass-through case and one rejected pay type.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for ordering, paying and managing orders, and hands each request
  * to the HttpAPI instance for the stored context. Results reach the caller only through the
- * callback passed in. No method keeps state between calls, though reSign and queryWX take the id
+ * callback passed in; the typed forms of getSign and reSign instead throw
+ * IllegalArgumentException for a pay type or amount they reject, before anything is sent.
+ * No method keeps state between calls, though reSign and queryWX take the id
  * of an order that already exists.
  */
 package com.torrelor.mobile.task;
@@ -11,6 +13,8 @@
 import com.torrelor.mobile.framework.http.HttpAPI;
 import com.torrelor.mobile.framework.http.HttpRequestCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,12 @@
 	 * Used only to look up HttpAPI on each call.
 	 */
 	private Context context;
+
+	/** payType value for Alipay, sent as "1". */
+	public static final int PAY_TYPE_ALIPAY = 1;
+
+	/** payType value for WeChat, sent as "2". */
+	public static final int PAY_TYPE_WECHAT = 2;
 
 	public PayTask(Context context) {
 		this.context = context;
@@ -43,6 +53,20 @@
 				httpRequestCallBack);
 	}
 
+	/**
+	 * Typed form of getSign. payType must be PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; invoice is sent
+	 * as "1" or "0"; rechargeable and balance are sent with exactly two decimals, null counting
+	 * as no deduction. A negative amount or one with more than two decimals is rejected before
+	 * anything is sent.
+	 */
+	public void getSign(String uid, String goodsId, boolean invoice,
+			int payType, BigDecimal rechargeable, BigDecimal balance,
+			HttpRequestCallBack httpRequestCallBack) {
+		getSign(uid, goodsId, invoice ? "1" : "0", payTypeCode(payType),
+				formatAmount("rechargeable", rechargeable),
+				formatAmount("balance", balance), httpRequestCallBack);
+	}
+
 	// 为未支付的订单重新获取支付签名
 	public void reSign(String uid, String orderId, String payType,
 			HttpRequestCallBack httpRequestCallBack) {
@@ -52,6 +76,14 @@
 		params.put("payType", payType);
 		HttpAPI.getInstance(context).doPostRequest("pay/create-sign", params,
 				httpRequestCallBack);
+	}
+
+	/**
+	 * Typed form of reSign; payType must be PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+	 */
+	public void reSign(String uid, String orderId, int payType,
+			HttpRequestCallBack httpRequestCallBack) {
+		reSign(uid, orderId, payTypeCode(payType), httpRequestCallBack);
 	}
 
 	// 查询微信支付结果
@@ -97,4 +129,33 @@
 				httpRequestCallBack);
 	}
 
+	/**
+	 * Turns a pay type constant into the code the server expects.
+	 */
+	private static String payTypeCode(int payType) {
+		if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+			throw new IllegalArgumentException("unknown payType: " + payType);
+		}
+		return String.valueOf(payType);
+	}
+
+	/**
+	 * Writes a deduction amount with exactly two decimals, as in "0.00". Null counts as zero.
+	 */
+	private static String formatAmount(String name, BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ amount.toPlainString());
+		}
+		try {
+			return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name
+					+ " has more than two decimals: " + amount.toPlainString());
+		}
+	}
+
 }
